Storing a terminal's configuration is not all-or-nothing. The device's tags are archived and its port rows deleted before every row of the new configuration is written. If anything fails part way, for example one tag insert or one port insert, the terminal is left with a half-applied configuration: tags archived, some tags missing and ports gone. The error is only logged, so the caller cannot even tell. A failed store should leave the terminal's data exactly as it was, and the caller should learn whether the store succeeded. A connection the caller passes in must come back in the commit mode it had.

Today set prepares its statements and then writes in a fixed order. It archives every non-type-1 tag of the device, finds or inserts the config row, and hands the tags to processTags. It then deletes the device's port rows and inserts new ones for each port entry it can resolve. The class comment states that it manages no transaction, so every statement runs under whatever commit mode conn has. The common case is auto-commit, and there each statement is committed as it runs. The catch at the end of set only logs, and its own comment says that statements already executed are not undone.

processTags makes this worse. It catches its own exceptions, logs "error processing tags" with the terminal id and returns normally. Its comment says that set then carries on with the port table. So a failure in the middle of the tag loop still lets set delete and rebuild the port rows against a half-written set of digital rows.

Here is a concrete case. Terminal 9 sends configId 5 with digital itags 3 and 4 and port entries for both. The insert for itag 4 fails. Under the present lines, every non-type-1 tag of terminal 9 is archived. A config row, say 12, is inserted with crc 5. Tag and digital row 42 for itag 3 are written, and itag 4 has nothing. The port table for the device is emptied. Only the entry for itag 3 finds a digital row, so only one port row comes back. The caller gets no signal at all, because set is void and swallows the exception.

The next send of the same configId finds config row 12 through psGetConfig, so it reuses it rather than inserting again. But the terminal has already lost its previous configuration's unarchived tags and port rows, and nothing restores them. What I want is that the failing call changes nothing, and that the caller learns it failed.

The natural tool is a JDBC transaction around the whole body of set. Before preparing anything, I check conn.getAutoCommit(). If it is on, set switches it off, remembers that it owns the transaction, and commits after the last port row is inserted. If it is off, the caller is already running a transaction that I must not commit behind its back. In that case I take a savepoint at the start and, on failure, roll back only to it. The caller's earlier work survives and the caller still decides when to commit. Committing unconditionally would be simpler. It would also silently end whatever the caller had open, and the field's documentation says that the caller owns the connection.

On failure the catch in set still logs as before, and then it calls a small private helper. The helper does conn.rollback() when set owns the transaction, or conn.rollback(savepoint) when a savepoint exists. A failure inside the rollback is logged and not thrown, because the original error has already been logged and set promises not to throw. If conn itself is null, getAutoCommit throws before ownTransaction or savepoint is set. The helper then has nothing to do, which is correct because nothing was written.

The finally block keeps its individual closes. It gains one more guarded step: if ownTransaction is true, auto-commit is switched back on. At that point the transaction has either been committed or rolled back, so re-enabling auto-commit does not commit anything stray. The caller gets the connection back in the mode it handed over. The savepoint is not released explicitly. It ends with the caller's transaction, and release is an optional driver feature that I would rather not depend on.

For set to roll back a failed tag, processTags must stop hiding its failures. I keep its catch so that the existing "error processing tags" line with the terminal id still appears, and then rethrow the exception. processTags is declared to throw Exception, and Java's precise rethrow lets the same variable go out. The consequence is that such a failure is logged twice, once with terminal context in processTags and once in set. I accept that rather than dropping the message that names the terminal. Its comment, and its Javadoc sentence saying that the first exception is logged, both need rewording because they become false.

The signature of set changes from void to boolean. A local stored flag starts false and is set to true only after the commit succeeds, or after the last port insert in the savepoint case. It is returned after the finally. Existing callers that invoke set as a statement still compile and behave the same, apart from the new atomicity. Callers that want to know the outcome can now check it. The Javadoc currently says that the caller cannot tell whether the config was stored, and that sentence has to become a description of the return value and of the rollback guarantee.

In the example above with the new lines, the itag 4 failure propagates out of processTags into set's catch. The rollback then undoes the archive, the config row 12 insert and the tag and digital row 42. No port rows have been touched yet, because the port work runs after processTags. set returns false, and terminal 9 still has its previous config, unarchived tags and port rows. A later retry with configId 5 finds no config row with that crc and inserts a fresh one. That is what would have happened had the first attempt never run.

In a successful case nothing visible changes except timing and the return value. Say terminal 9 resends configId 5 after a clean store, with row 12 owning analog rows 40 and 41. set finds row 12, refreshes its timestamp, unarchives 40 and 41, rewrites the tags, rebuilds ports, commits and returns true. A JSON parse failure happens before any write, so the rollback is a no-op and set returns false where it used to return nothing. If the commit itself fails, the catch rolls back and the result is false as well.

The comments that the change would make false need fixing. These are the class Javadoc about managing no transaction, the conn field note that it is used only to prepare statements, the catch comment in set about statements not being undone, and processTags' catch comment about carrying on with the port table. The comment about statements being prepared before anything executes stays true. So does the remark that a parse failure lands in the catch before anything is archived.

A test should run against a database with the satscada tables. It should force a failure late in the work, such as a port insert violating a constraint, or a tag insert with a value the column rejects. It should then assert that the tag, config, digital, analog and port rows equal a snapshot taken before the call, that set returned false, and that conn.getAutoCommit() is true again. A second test should open a connection with auto-commit off and insert an unrelated row first. After a failing set, that row must still be visible in the same transaction and auto-commit must still be off. A third test should check that a clean store returns true and that its rows are visible from a different connection, which proves the commit happened.

@@ -20,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -29,16 +30,18 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Opens no connection and manages no transaction itself, so every statement runs under whatever
- * commit mode conn is in.
+ * Opens no connection itself, but runs each set call as one unit on conn: with auto-commit on it
+ * opens and commits its own transaction, and with auto-commit off it works inside the caller's
+ * transaction and on failure rolls back only to a savepoint taken at the start of the call.
  */
 public class Config2Tables {
 
     private static final Logger logger = LogManager.getLogger();
 
     /**
-     * Must be assigned before set is called. It is used only to prepare statements and is never
-     * closed here, so the caller owns its lifetime.
+     * Must be assigned before set is called. It is used to prepare statements and to commit or
+     * roll back the work of set, and is never closed here, so the caller owns its lifetime. Its
+     * commit mode is the same after set returns as before.
      */
     public Connection conn;
 
@@ -60,12 +63,16 @@
     }
 
     /**
-     * Every exception is caught and logged, so the caller cannot tell whether the config was
-     * stored. If the terminal already has a config with the same configId, that row is reused.
-     * Otherwise a new config row is inserted. Either way the tags are rewritten and the port table
-     * is rebuilt.
+     * Every exception is caught and logged, and the return value tells the caller whether the
+     * config was stored. On success all row changes are kept (and committed, if this call opened
+     * the transaction); on any failure all of them are rolled back, so the terminal keeps the tags,
+     * config and port rows it had before. If the terminal already has a config with the same
+     * configId, that row is reused. Otherwise a new config row is inserted. Either way the tags are
+     * rewritten and the port table is rebuilt.
+     *
+     * @return true if the config was stored, false if the call failed
      */
-    public void set(String json) {
+    public boolean set(String json) {
         logger.trace("terminal id " + terminalId);
         logger.trace("json config \n" + json);
         PreparedStatement psPortDelete = null;
@@ -86,10 +93,24 @@
         ResultSet rsTag = null;
         ResultSet rsInsert = null;
 
+        // ownTransaction records that this call switched conn to manual commit, so it commits,
+        // rolls back and restores auto-commit itself. Otherwise savepoint marks where a failure
+        // rolls back to inside the caller's transaction.
+        boolean ownTransaction = false;
+        Savepoint savepoint = null;
+        boolean stored = false;
+
         // All statements are prepared before anything executes, so a failure while preparing goes
         // straight to the catch with no rows written, and the finally block closes whichever
         // statements were created.
         try {
+            if (conn.getAutoCommit()) {
+                conn.setAutoCommit(false);
+                ownTransaction = true;
+            } else {
+                savepoint = conn.setSavepoint();
+            }
+
             // mark tags other than type 1 archived
             psTagArchive = conn.prepareStatement("UPDATE satscada.tag SET archived=true WHERE deviceid=? AND type != 1");
             // unmark all registers in config
@@ -218,10 +239,18 @@
                     psPort.executeUpdate();
                 }
             }
+
+            // Only a call that opened its own transaction commits; inside the caller's transaction
+            // the caller decides when the work becomes permanent.
+            if (ownTransaction) {
+                conn.commit();
+            }
+            stored = true;
         } catch (Exception e) {
-            // Any failure, from parsing the JSON to inserting a port row, ends up here. Statements
-            // that already executed are not undone by this method.
+            // Any failure, from parsing the JSON to committing, ends up here, and every row change
+            // made since the start of this call is rolled back.
             logger.error(e.getMessage(), e);
+            rollback(ownTransaction, savepoint);
         } finally {
             // Each close has its own try block, so a failing close does not stop the others; those
             // errors are logged with the message only.
@@ -318,6 +347,33 @@
             } catch (Exception e) {
                 logger.error(e.getMessage());
             }
+            // Hands the connection back in the commit mode the caller gave it. The transaction is
+            // already committed or rolled back here, so nothing is left pending.
+            try {
+                if (ownTransaction) {
+                    conn.setAutoCommit(true);
+                }
+            } catch (Exception e) {
+                logger.error(e.getMessage());
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Undoes the row changes of a failed set call, either the whole transaction set opened or
+     * everything after its savepoint. A failed rollback is only logged, because set has already
+     * logged the original failure.
+     */
+    private void rollback(boolean ownTransaction, Savepoint savepoint) {
+        try {
+            if (ownTransaction) {
+                conn.rollback();
+            } else if (savepoint != null) {
+                conn.rollback(savepoint);
+            }
+        } catch (Exception e) {
+            logger.error("rollback failed for terminal " + terminalId + ": " + e.getMessage());
         }
     }
 
@@ -325,9 +381,10 @@
      * Writes each tag into the tag table plus either digital or analog, keyed by the terminal-wide
      * itag, so a tag number reused in a new config updates its existing rows. configId here is the
      * config row id chosen by set, not the JSON configId. Tags that are neither TagDigital nor
-     * TagAnalog are not written. The first exception stops the loop and is logged.
+     * TagAnalog are not written. The first exception stops the loop, is logged and is passed on to
+     * set, which rolls back everything written so far.
      */
-    private void processTags(int terminalId, int configId, List<Tag> tags) {
+    private void processTags(int terminalId, int configId, List<Tag> tags) throws Exception {
         logger.trace("terminal id " + terminalId + " config id " + configId + " tags " + tags.size());
         PreparedStatement psTagArchive = null;
         PreparedStatement psTagInsert = null;
@@ -536,9 +593,10 @@
             } // end loop tags
 
         } catch (Exception e) {
-            // Tags written before the failure keep their changes, and set() carries on with the
-            // port table.
+            // Logged here with the terminal id and passed on, so set stops before the port table
+            // and rolls back the tags written so far.
             logger.error("error processing tags " + terminalId, e);
+            throw e;
         } finally {
             // Closed in separate try blocks, as in set, so one failed close only logs its message
             // and the remaining statements are still closed.
